The schedule and meetings screen always opens on the schedule tab, so a caller sending someone there to look at their meeting invitations leaves them one tap short. Let callers ask for the invitations tab to be open at the start, with the schedule remaining the default.

The pager is built with the schedule page first and the invitations page second, and once the adapter is set nothing chooses a page. A ViewPager that is told nothing starts at position 0, so the schedule is always what appears, whatever the caller had in mind. The fragment is already created through a factory taking a Bundle, and the quick meetings component calls that factory, so the arguments are the natural channel for a starting page.

I add one boolean argument, read through a public key constant, instead of a raw page number. A number would make every caller depend on the tab order, which is this class's own business; a boolean says what is wanted, and the position stays in a private constant here. A second factory overload would also work, but it would bypass the Bundle that callers already pass. I select the page right after setAdapter and before setupWithViewPager, because the tab layout takes its initial selection from the pager's current item when it is attached, so strip and page agree from the start.

With arguments where myScheduleOpenInvitations is true, the present lines ignore the key and show position 0; the new lines move to position 1, the invitations. With a Bundle lacking the key, getBoolean returns false and the pager stays at 0, as today. Null arguments are legitimate, since the factory accepts them, so the check covers that case before reading the key. After a recreation the pager probably restores its saved page later than this selection, so a user who has moved back to the schedule should not be thrown onto invitations again; that is worth confirming on a rotation.

Tests should pin the current item for three cases: key true gives 1, key absent gives 0, and no arguments gives 0, with the selected tab matching each time. It still has to be checked that the component's prepareBundle passes an extra key through, because otherwise the option only reaches the fragment when the factory is called directly.

@@ -55,6 +55,17 @@
     public static final int REFRESH_RPC = 200;
 
     /**
+     * Boolean argument. When true the pager opens on the invitations tab; when absent or false it
+     * opens on the schedule tab.
+     */
+    public static final String ARG_OPEN_INVITATIONS = "myScheduleOpenInvitations";
+
+    /**
+     * Must match the order in which bindContents adds the tabs.
+     */
+    private static final int INVITATIONS_TAB_POSITION = 1;
+
+    /**
      * Null args leave the fragment without arguments, which onCreate treats as showing quick
      * meetings.
      */
@@ -133,6 +144,12 @@
         // second.
         mPagerAdapter = new QMTabsPagerAdapter(getChildFragmentManager(), mListOfFragment);
         mViewPager.setAdapter(mPagerAdapter);
+
+        // Selected before the tab layout is attached, so the tab strip starts on the same page.
+        Bundle pagerArgs = getArguments();
+        if(pagerArgs != null && pagerArgs.getBoolean(ARG_OPEN_INVITATIONS, false)){
+            mViewPager.setCurrentItem(INVITATIONS_TAB_POSITION);
+        }
 
         mTabLayout.setupWithViewPager(mViewPager);
 
